The teacher tests that save attendance and exam results leave gaps in what they verify afterwards. A newly taken lecture is only looked up by its date and through lecture totals, so a wrong status for a student goes unnoticed. A newly added test is never reopened by the teacher. Editing one student's mark is not shown to leave the other student's mark alone, and no test follows an edited mark to the student. Please cover these four cases, so that a save which loses or mixes up per-student data fails a test.

The attendance test marks Alice absent and saves, and then it looks for two things. One is a row with today's date and 14:05:00. The other, after switching to Alice, is a pair of totals: 17 lectures, and 9 next to Theory. Neither says what status was stored for her. A total most likely counts a lecture whether she attended it or not, so the one choice the test makes for an individual student is never read back after the save.

A concrete case makes the gap plain. Suppose the save stored both students as present. The row with 14:05:00 still appears, and the totals most likely still read 17 and 9, so the present checks pass. With the row reopened, the detail screen would show two present and none absent, and the expectation of "Present: 1" and "Absent: 1" fails. The check on Alice's rbAbsent button fails as well, which points straight at the student concerned.

The exam side has the same shape. After the new test is submitted, the teacher's list is only asked to show "Quiz". That proves the name was stored, but nothing on the teacher's side about the marks or about Carol being absent. I want the teacher to open "Quiz" again and find the type, the total of 20, the passing mark of 8, Alice with 17 and Pass, and Carol's cbAbsent box still ticked.

For edits, the existing test reopens the mid term and reads Carol's 30 and Fail. It does not look at Alice at all. If the update wrote 30 into both rows, Carol's two checks would pass happily. Reading Alice's mark before the change and comparing it after reopening closes that: with 78 before and 30 after, the comparison fails, while a correct save gives 78 both times. I take the value from the screen instead of writing 78 into the assertion, because the opening check lists 78 and 54 without saying which student has which. Alice probably holds the 78, but the test need not depend on it.

The last gap is the path from an edited mark to the student. An update may well go through different code from a first submission, so the added exam reaching Alice says little about an edited one. I give this its own test, editedMarksReachTheStudent, and have it change Alice's own mark, since she is the student the suite switches to. The value 81 is neither of the two marks the mid term starts with, so an unchanged 78 or 54 cannot satisfy the check by accident.

I keep the reopening steps inside the two existing save tests instead of writing separate ones. Filling in a lecture or an exam takes a long run of picks and taps, and repeating all that for a few more assertions would be mostly duplication. The edited mark is different: it needs only a short setup, and mixing Alice's change into the test about Carol would destroy the very check that the other student is left alone.

Reopening inside those tests means returning to the list before switching to Alice, because the drawer and tabs probably belong to the main screen and not to the detail screen. I use d.back() and then confirm the list: the "Attendance" header in one case, "Quiz" in the other. Nothing is changed on the detail screen, so I expect back to leave without asking for confirmation, but that still has to be checked by running the tests. If it does ask, the check directly after back shows it at once.

To find the new lecture I tap its date text, not its subject and batch. Other lectures can share a subject and batch, and I would not want to depend on the order of the list, whereas today's date with 14:05:00 is what the test already treats as identifying the new row. Holding that text in a local keeps the check and the tap on the same value.

Reading marks and pass status needs the same cast and conversion each time, so a small private helper, resultField, takes the student and the field id and returns the text. Carol's two existing assertions go through it with the same expected values, "30" and "Fail", so they are no weaker than before. For the absent box I cast to Checkable, which covers any tickable Android widget, and that needs one import.

One expectation rests on inference: that the student's screen shows the mid term as "Mid term mathematics [Mid Term]", the name followed by its type in brackets. I take that to be the format for every exam on that screen, and it should be confirmed on the first run. I also reword the comment above the lecture totals, so that a reader knows they count lectures only and that the statuses are verified on the reopened row.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -220,13 +221,24 @@
         d.refresh();
         // The lecture started at 14:05, so after the save and refresh the new row must show
         // today's date with that start time and seconds added, 14:05:00.
-        shows(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)) + " 14:05:00");
+        String row = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)) + " 14:05:00";
+        shows(row);
+
+        // Reopened from the list, the lecture must hold the status entered for each student.
+        d.tap(row);
+        assertEquals("Attendance Detail", text("tvHeader"));
+        shows("Mathematics", "Students: 2", "Present: 1", "Absent: 1");
+        assertTrue(checkedIn("Alice Sharma - 10A01", "rbAbsent"));
+        assertFalse(checkedIn("Carol Mehta - 10A02", "rbAbsent"));
+        d.back();
+        assertEquals("Attendance", text("tvHeader"));
 
         switchToAlice();
         d.tab("navigation_attendance");
         d.tap("Mathematics");
         // The student's subject screen must show the lecture totals, so attendance taken on the
-        // teacher side is expected there.
+        // teacher side is expected there. The totals only count lectures; the statuses are
+        // checked on the reopened row above.
         shows("Total lectures: 17", "Theory", "Total lectures: 9");
     }
 
@@ -296,6 +308,16 @@
         d.tap("OK");
         shows("Quiz");
 
+        // The teacher finds the same test again: its marks, and who was absent.
+        d.tap("Quiz");
+        assertEquals("Test Detail", text("tvHeader"));
+        shows("Mathematics", "Unit Test", "20", "8");
+        assertEquals("17", resultField("Alice Sharma - 10A01", "etObtainedMarks"));
+        assertEquals("Pass", resultField("Alice Sharma - 10A01", "tvPassStatus"));
+        assertTrue(((Checkable) d.in("Carol Mehta - 10A02", "cbAbsent")).isChecked());
+        d.back();
+        shows("Quiz");
+
         switchToAlice();
         d.tab("navigation_results");
         d.tap("Mathematics");
@@ -311,6 +333,7 @@
         d.tap("Mid term mathematics");
         assertEquals("Test Detail", text("tvHeader"));
         shows("Mathematics", "Mid Term", "Batch A", "100", "35", "78", "54");
+        String aliceMarks = resultField("Alice Sharma - 10A01", "etObtainedMarks");
         d.typeIn("Carol Mehta - 10A02", "etObtainedMarks", "30");
         // Lowering the second student's mark to 30 must change the status to Fail before anything
         // is saved.
@@ -322,8 +345,33 @@
 
         d.tap("Mid term mathematics");
         // After saving and reopening, both the mark field and the status keep the edited values.
-        assertEquals("30", ((TextView) d.in("Carol Mehta - 10A02", "etObtainedMarks")).getText().toString());
-        assertEquals("Fail", ((TextView) d.in("Carol Mehta - 10A02", "tvPassStatus")).getText().toString());
+        assertEquals("30", resultField("Carol Mehta - 10A02", "etObtainedMarks"));
+        assertEquals("Fail", resultField("Carol Mehta - 10A02", "tvPassStatus"));
+        // The student who was not edited keeps the mark from before.
+        assertEquals(aliceMarks, resultField("Alice Sharma - 10A01", "etObtainedMarks"));
+    }
+
+    /** Returns the text that one student's row of the open test holds in the given field. */
+    private String resultField(String student, String id) {
+        return ((TextView) d.in(student, id)).getText().toString();
+    }
+
+    @Test
+    public void editedMarksReachTheStudent() {
+        launchAndLogin("teacher", "teacher123", TEACHER);
+        d.tab("navigation_results");
+        d.tap("Mid term mathematics");
+        // 81 is neither of the marks the test starts with, so an old mark cannot pass for it.
+        d.typeIn("Alice Sharma - 10A01", "etObtainedMarks", "81");
+        d.tap("llMenuRight");
+        d.tap("Yes");
+        shows("Test updated successfully");
+        d.tap("OK");
+
+        switchToAlice();
+        d.tab("navigation_results");
+        d.tap("Mathematics");
+        shows("Mid term mathematics [Mid Term]", "81");
     }
 
     @Test
